Key input in the game canvas only remembers one pending press. If the player presses two keys between two polls, for example during a slow battle frame, only the last one reaches game code and the earlier press is silently lost. The held-key state is just as fragile. Releasing any key clears it, so holding a direction and tapping another key stops the movement even though the direction is still held. Presses should reach game code in the order they happen, and the held key should reflect what is actually still down. That includes dropping stale held keys when the canvas is hidden.

Today keyPressed reduces the device code to the game's small code set. Soft keys stay -6 and -7, mapped codes become keypad digits, and directions become 50, 52, 54, 56 and 53 through getGameAction. The result then goes into two static ints, lastKey and heldKey. consumeKey returns lastKey once and zeroes it, and heldKeyCode returns heldKey. keyReleased sets heldKey to 0 no matter which key was released, and resetKeys zeroes both.

Two problems follow from a single slot. First, every press overwrites lastKey, so game code that polls consumeKey once per frame sees only the newest press of that frame. Say the player presses 4 and then 5 before the next poll. lastKey ends up as 53, the 52 is gone, and the next call returns 0. Second, heldKey is a single value that any release clears. Hold 4, so heldKeyCode gives 52, then tap 5. While 5 is down it gives 53, and after 5 comes up it gives 0 even though 4 is still held. Code that steers by heldKeyCode, which ActionNode does when it passes it into message handling, then behaves as if the player let go.

I want a small ordered queue of translated presses for consumeKey, plus a short list of currently held translated codes for heldKeyCode. consumeKey then returns the oldest press not yet consumed, or 0 when there is none. heldKeyCode returns the most recently pressed key that is still held, or 0 when nothing is held. resetKeys empties both. The public names and signatures stay the same, so TradeScreen's switch on consumeKey, Screen's resetKeys and ActionNode's heldKeyCode keep compiling and keep getting the same kind of value.

Release handling needs the same translation as press handling. Otherwise a released device code would never match the stored translated code. So I pull the translation out of keyPressed into a private helper. The keyMap lookup, the early return for -6 and -7, and the getGameAction switch keep exactly their current logic and order, so every device code maps to the same game code as before. keyPressed and keyReleased both call it, and the comment that described keyPressed's translation moves to the helper with the storing part taken out.

The screenshot request for key 48 stays in keyPressed. It still depends on shareIcon being set and on running, and the press is still recorded as a normal key. Before, this check sat in the branch that skipped -6 and -7. A translated code of 48 can never be -6 or -7, so checking it after translation gives the same result.

For the queue I use a fixed ring of eight ints with a head index and a count, so nothing is allocated per key. The question is what happens when it fills up. Today the last press always wins, so dropping the oldest entry keeps closest to that behaviour: after a burst, the latest input is still the one that arrives. Eight entries is far more than a player can press between two frames, so in practice the limit only matters when nobody polls for a while, such as during loading screens.

For held keys I keep a list of up to four codes in press order. A press first removes any existing copy of the same code and then appends it. So a device that sends repeated keyPressed events for a held key does not fill the list with duplicates, and that key becomes the top again. If the list is full, the oldest entry is shifted out. A release removes the matching code wherever it is in the list. heldKeyCode reads the last entry, so releasing the top key falls back to the key pressed before it if that one is still down. A release whose code is not in the list is ignored. That happens when resetKeys ran while a key was down, and a later release simply finds nothing to remove.

Thread safety matters more now. keyPressed and keyReleased run on the platform's event thread. consumeKey, heldKeyCode and resetKeys run on the game thread started around run. A single int write was harmless before, but the head, count and array updates must not interleave. I add a private static lock object and wrap every access to the queue and held list in synchronized blocks on it. The critical sections are a few array operations, so no thread holds the lock for long. The share flag and the translation stay outside the lock as they were.

There is one more source of stuck keys. If the canvas is hidden while a key is down, the release may never be delivered to this canvas, and the new list would then report that key as held forever. hideNotify already stops the music, and per showNotify's comment it is also what pauseApp triggers. So calling resetKeys there clears both the queue and the held list whenever the game loses the screen. Callers will notice one thing: presses made just before an interruption are dropped rather than delivered after resuming. That is the safer outcome.

resetKeys keeps its meaning. Screen probably calls it when screens change so the old screen's input does not leak into the new one. Emptying the queue and the held list does that, just as zeroing the two ints did. A key that is still physically held after a reset is not reported until it is pressed again. That matches today, where heldKey is 0 after a reset.

The class header comment says game code polls through consumeKey and heldKeyCode. I reword it to say that presses are queued in order and that heldKeyCode reports the latest key still held, so the comment matches the new behaviour. The old comment about lastKey and heldKey goes away with those fields. Both were private, so nothing outside the class refers to them.

Going back to the examples with the new code: pressing 4 and then 5 before a poll makes consumeKey return 52, then 53, then 0. Holding 4 and tapping 5 makes heldKeyCode return 52, then 53 while 5 is down, then 52 again after 5 is released, and 0 only once 4 is released too. A soft key behaves as before: pressing the left soft key queues -6, heldKeyCode returns -6, and releasing it brings the held state back to whatever was held underneath.

A test should pin down several things. Presses come out of consumeKey in the order they were made and the empty queue returns 0. A ninth press beyond the capacity drops the first press, not the newest. Repeated presses of one key do not grow the held list. Releasing a key in the middle of the list leaves the top unchanged, while releasing the top falls back to the previous key. resetKeys and hideNotify both leave consumeKey and heldKeyCode returning 0. Key 48 still sets the share request only when running and a share icon exist, and it is still queued as a normal press.

@@ -2,9 +2,9 @@
  * Full-screen game canvas that owns the drawing surface, the key state and the game thread. All
  * game code draws into frameGraphics and ends each frame with flushGraphics, which overlays the
  * top screen's soft key icons and shows the frame, copying from an off-screen ScreenShot buffer
- * when one was created. keyPressed reduces device codes to a small set of keypad codes that game
- * code polls through consumeKey and heldKeyCode. run plays the splash and title screens on its own
- * thread, then closes the MIDlet.
+ * when one was created. keyPressed reduces device codes to a small set of keypad codes and queues
+ * each press in order for consumeKey, while heldKeyCode reports the latest key still held down.
+ * run plays the splash and title screens on its own thread, then closes the MIDlet.
  */
 package game;
 
@@ -40,8 +40,18 @@
      * the canvas's own Graphics.
      */
     public static Graphics frameGraphics= null;
-    private static int lastKey= 0;
-    private static int heldKey= 0;
+    /** Capacity of the queue of presses waiting for consumeKey. */
+    private static final int KEY_QUEUE_SIZE= 8;
+    /** Most keys tracked as held down at the same time. */
+    private static final int MAX_HELD_KEYS= 4;
+    /** Guards the key queue and held list, shared by the event thread and the game thread. */
+    private static final Object keyLock= new Object();
+    private static final int[] keyQueue= new int[KEY_QUEUE_SIZE];
+    private static int keyQueueHead= 0;
+    private static int keyQueueCount= 0;
+    /** Translated codes of keys still down, oldest first; the last entry is the held key. */
+    private static final int[] heldKeys= new int[MAX_HELD_KEYS];
+    private static int heldKeyCount= 0;
     private static String[] keyMap= null;
     private static boolean keyMapValid= false;
     private Graphics canvasGraphics= null;
@@ -149,11 +159,12 @@
     }
 
     /**
-     * Codes listed in keyMap become -6, -7 or keypad digit codes. -6 and -7 are stored and
-     * returned at once; every other code also passes through getGameAction, so a direction key and
-     * its keypad digit give the same code, for example up and 2 both give 50.
-     */
-    protected final void keyPressed(int key) {
+     * Codes listed in keyMap become -6, -7 or keypad digit codes. -6 and -7 are returned at once;
+     * every other code also passes through getGameAction, so a direction key and its keypad digit
+     * give the same code, for example up and 2 both give 50. Presses and releases share this so a
+     * release matches the code its press stored.
+     */
+    private int translateKey(int key) {
         String keyStr= key + "";
         // translate device key codes to soft keys and the numeric keypad layout
         if (keyMapValid && (keyMap != null)) {
@@ -174,9 +185,7 @@
             }
         }
         if ((key == -6) || (key == -7)) {
-            lastKey= key;
-            heldKey= key;
-            return;
+            return key;
         } else {
             int action= getGameAction(key);
             switch (action) {
@@ -200,38 +209,97 @@
                     key= 53;
                     break;
             }
-            // Key 48 also requests a screenshot share, but only with sharing available and after
-            // run has started; the press is still recorded as a normal key.
-            if (GameResources.shareIcon != null) {
-                if (running && (key == 48)) {
-                    shareRequested= true;
-                }
-            }
-        }
-
-        // lastKey is read once through consumeKey, while heldKey stays set until any key release
-        // clears it.
-        heldKey= key;
-        lastKey= key;
-    }
-
+            return key;
+        }
+    }
+
+    /**
+     * Every press is queued for consumeKey in the order it happened and becomes the held key until
+     * it is released.
+     */
+    protected final void keyPressed(int key) {
+        key= translateKey(key);
+        // Key 48 also requests a screenshot share, but only with sharing available and after
+        // run has started; the press is still recorded as a normal key.
+        if (GameResources.shareIcon != null) {
+            if (running && (key == 48)) {
+                shareRequested= true;
+            }
+        }
+        synchronized (keyLock) {
+            enqueueKey(key);
+            pressHeldKey(key);
+        }
+    }
+
+    /**
+     * Only the released key stops being held; a key pressed earlier and still down becomes the
+     * held key again.
+     */
     protected final void keyReleased(int key) {
-        heldKey= 0;
-    }
-
+        key= translateKey(key);
+        synchronized (keyLock) {
+            removeHeldKey(key);
+        }
+    }
+
+    /** Appends a press; when the queue is full the oldest press is dropped so the newest survives. */
+    private static void enqueueKey(int key) {
+        if (keyQueueCount == KEY_QUEUE_SIZE) {
+            keyQueueHead= (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            keyQueueCount--;
+        }
+        keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE]= key;
+        keyQueueCount++;
+    }
+
+    /** Moves key to the top of the held list, dropping the oldest held key when the list is full. */
+    private static void pressHeldKey(int key) {
+        removeHeldKey(key);
+        if (heldKeyCount == MAX_HELD_KEYS) {
+            System.arraycopy(heldKeys, 1, heldKeys, 0, MAX_HELD_KEYS - 1);
+            heldKeyCount--;
+        }
+        heldKeys[heldKeyCount]= key;
+        heldKeyCount++;
+    }
+
+    private static void removeHeldKey(int key) {
+        for (int i= 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == key) {
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldKeyCount - i - 1);
+                heldKeyCount--;
+                return;
+            }
+        }
+    }
+
+    /** Returns the oldest press not yet consumed, or 0 when none is waiting. */
     public static int consumeKey() {
-        int key= lastKey;
-        lastKey= 0;
-        return key;
+        synchronized (keyLock) {
+            if (keyQueueCount == 0) {
+                return 0;
+            }
+            int key= keyQueue[keyQueueHead];
+            keyQueueHead= (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            keyQueueCount--;
+            return key;
+        }
     }
     
     public static void resetKeys() {
-        lastKey= 0;
-        heldKey= 0;
-    }
-
+        synchronized (keyLock) {
+            keyQueueHead= 0;
+            keyQueueCount= 0;
+            heldKeyCount= 0;
+        }
+    }
+
+    /** Returns the most recently pressed key that is still down, or 0 when none is. */
     public static int heldKeyCode() {
-        return heldKey;
+        synchronized (keyLock) {
+            return (heldKeyCount == 0) ? 0 : heldKeys[heldKeyCount - 1];
+        }
     }
 
     /**
@@ -306,5 +374,8 @@
 
     public final void hideNotify() {
         GameResources.stopMusic();
+        // Releases made while hidden may never arrive, so drop pending and held keys rather than
+        // leave a key stuck down.
+        resetKeys();
     }
 }
